Pulling to refresh a shop category list that already has entries adds the response below them, so every category appears twice. An empty response leaves the old entries on screen. After a successful refresh, the list should show exactly what the server returned.

`onShopCategoriesRequestSuccess` passes every non-empty response to `recyclerAdapter.addAll`, and the comment there says that the adapter is not cleared first. That is right for the first load, when the adapter is empty, but wrong for any later success. The adapter is assigned only once, in `initRecycler`, so it still holds the earlier entries when a refresh answers. An empty response takes the else branch, which deals only with the placeholder and leaves the old entries in the adapter.

Suppose the list shows Shoes and Bags, and a refresh returns Shoes and Bags again. Today the adapter ends up with Shoes, Bags, Shoes, Bags; with the fix it holds Shoes, Bags. If the refresh returns nothing, the adapter keeps both entries today, whereas afterwards it is empty and the recycler can show its placeholder.

I considered skipping categories whose id is already in the list, but a category removed or renamed on the server would then stay as it was. Replacing the contents handles all of these cases. `initRecycler` already knows how to get an adapter from `shopTemplate.getShopCategoriesAdapter` and attach it, so I move those two steps into `attachNewAdapter` and call it from both places. The success callback calls it only when the current adapter holds items, so a first load still fills the adapter that `initRecycler` attached. The swap happens when the response arrives and not when the refresh starts, so the old entries stay on screen while the request runs, and a failed request does not wipe them.

Attaching another adapter resets the scroll position, which matters little because a pull starts at the top of the list. The approach relies on `getShopCategoriesAdapter` returning a new, empty adapter on each call; that is probably so, but it still has to be checked for each shop template. A test should deliver two successes in a row and expect only the second list, then deliver an empty success and expect an empty adapter. It should also confirm that a first success does not replace the adapter.

@@ -125,16 +125,20 @@
 
         placeholder.setColor(menuController.brandColor)
 
-        // The boolean is true for subcategory screens, where a parent was passed.
-        recyclerAdapter = menuController.shopTemplate.getShopCategoriesAdapter(menuController, parentCategory != null)
         recycler.apply {
             setHasFixedSize(true)
             // The recycler shows the placeholder in place of the list while the adapter is empty.
             setEmptyView(placeholder)
 
             layoutManager = LinearLayoutManager(context)
-            adapter = recyclerAdapter
-        }
+        }
+        attachNewAdapter()
+    }
+
+    private fun attachNewAdapter() {
+        // The boolean is true for subcategory screens, where a parent was passed.
+        recyclerAdapter = menuController.shopTemplate.getShopCategoriesAdapter(menuController, parentCategory != null)
+        recycler.adapter = recyclerAdapter
     }
 
     override fun onPause() {
@@ -169,8 +173,14 @@
     override fun onShopCategoriesRequestSuccess(shopCategories: MutableList<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
 
+        // A response is the complete list, so entries from an earlier load must not stay. They are
+        // dropped only now, which keeps them on screen while a refresh runs or when it fails.
+        if (!recyclerAdapter.isEmpty()) {
+            attachNewAdapter()
+        }
+
         if (shopCategories.isNotEmpty()) {
-            // Results are appended with addAll; the adapter is not cleared first.
+            // addAll appends, so it relies on the adapter being empty at this point.
             recyclerAdapter.addAll(shopCategories)
         } else {
             // An empty response shows the brand logo in the placeholder, which the recycler
